When a response's data is text that only begins with something readable as a JSON object or array, such as "[notice] saved", the page receives just that leading part and the rest silently disappears. Such text should reach the JS side whole, as a string.

Unless retType is 1, for a payload that is neither null nor already a JSON object or array, toString takes its text and tries new JSONObject(dataString), then new JSONArray(dataString), and keeps the plain text only if both throw. The platform's org.json constructors read one value from the start of the string and do not complain about what follows it. They also accept unquoted words. So a parse that succeeds does not prove that the text was JSON, and the unread remainder is lost without any error.

With "[notice] saved" as data, the present lines put ["notice"] under "data" and " saved" is gone. With {"a":1}{"b":2} only the first object survives. Under the new behaviour both stay complete strings. "[1,2]" is still emitted as an array, {"a":1} followed by a newline is still an object, and "abc" is still a string. JsBridge uses toString for the payload it delivers, so the loss reaches the page.

I want to read the value through a JSONTokener, because it is what knows where the value ended; comparing the re-serialised object with the input would fail on harmless spacing or key order. One pass also covers both container types, provided I accept only a JSONObject or JSONArray, since nextValue can return bare strings and numbers that must remain text as they do now. For the remainder, nextClean looks tempting, but it skips comments, so "[topic] #tag" would still lose its ending. Checking that each remaining character is whitespace avoids that.

One consequence callers can notice is that an object followed by a trailing comment now arrives as text instead of an object, which follows from the same rule. Malformed or empty text still throws inside the inner try and keeps the original string. A test should pin the two truncated inputs, the "#tag" case, trailing whitespace after an object, and a clean array, ideally against the Android org.json implementation, because other implementations may treat trailing text differently.

@@ -13,6 +13,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class NativeResponse {
 
@@ -176,17 +177,21 @@
                     jsonObject.put("data", data);
                 } else {
                     // Example: data "[1,2]" parses as a JSONArray and is emitted unquoted, while
-                    // "abc" fails both parses and stays a JSON string.
+                    // "abc" and "[1,2] abc" are not JSON as a whole and stay JSON strings.
                     String dataString = data.toString();
-                    // 尝试将文本解析为 JSONObject 或 JSONArray，失败则保留原文本
+                    // 尝试将文本解析为 JSONObject 或 JSONArray，失败或其后还有多余内容则保留原文本
                     Object finalData = dataString;
                     try {
-                        finalData = new JSONObject(dataString);
+                        JSONTokener tokener = new JSONTokener(dataString);
+                        Object parsed = tokener.nextValue();
+                        boolean complete = parsed instanceof JSONObject || parsed instanceof JSONArray;
+                        while (complete && tokener.more()) {
+                            complete = Character.isWhitespace(tokener.next());
+                        }
+                        if (complete) {
+                            finalData = parsed;
+                        }
                     } catch (Exception e) {
-                        try {
-                            finalData = new JSONArray(dataString);
-                        } catch (Exception ex) {
-                        }
                     }
                     jsonObject.put("data", finalData);
                 }
